Switching between two app instances in the tests does not carry over everything the app stores. Only the main database file is kept. Any other file in the database directory, such as a journal file next to it, is deleted and never brought back. Preferences stored as floats or string sets break the switch with a cast error. Switching away from an app that has not yet written its database fails outright.

Putting an app aside and bringing it back should restore exactly what it had. Otherwise the restart and relaunch tests run against a partial copy.

`switchApp` is how the tests simulate one app instance being put aside while another is launched, and later relaunching the first. Today it does three things with storage. It reads `MoneyControl.sqlite` from the database path into a byte array. It deletes every file in that file's parent directory. Then, when an earlier snapshot is passed in, it writes that one byte array back under the same name. Preferences are copied out with `new HashMap<>(prefs.getAll())`. They are restored through a chain of `instanceof` checks that knows Boolean, Long and Integer, and treats everything else as a String.

The asymmetry in the file handling is the first gap. The deletion loop already walks the whole directory, which admits that the database lives as more than one file. The snapshot, though, keeps only the main file. SQLite keeps a rollback journal, or in write-ahead mode a `-wal` and `-shm` pair, beside the main file. `resetSingletons` drops the `DatabaseManager` singleton by nulling the field; it does not close anything. So the last writes of the instance being put aside may still sit in such a side file when the bytes are read. Those side files are then deleted and never restored. The same goes for any second database the app might keep in that directory. The app that comes back is probably older than the one that left, and a test checking that bookings survive a relaunch could pass or fail for the wrong reason.

The second gap is preference types. `SharedPreferences` can also hold floats and string sets. With the present chain, a Float value such as 1.5f reaches the final `else`, and `(String) e.getValue()` throws a ClassCastException in the middle of the switch. The editor has then been cleared but not committed, and the database directory is already empty. A `Set<String>` value fails the same way. No preference the app writes today has to be of those types for this to matter. It is enough that adding one would break every test that relaunches an app, far from the real cause.

The third gap is the fresh case. `Files.readAllBytes(db.toPath())` throws NoSuchFileException if the main database file does not exist yet. Putting aside an instance that has not created its database is a legitimate state to snapshot; the answer is simply "no files". Likewise `getParentFile().listFiles()` returns null when the directory is missing, and the for loop would throw a NullPointerException on it.

What I want is a snapshot that mirrors the deletion. Every regular file in the database directory is read into a map from file name to contents, and restoring writes exactly those files back after emptying the directory. I use a TreeMap so the order is stable and easy to look at in a debugger. Directories are skipped, as the old loop could not delete a non-empty one anyway. A missing directory yields an empty map. Writing calls `mkdirs` first, so restoring into a missing directory works, and an empty map leaves the directory empty. That is exactly what the fresh-app branch needs, so the `other == null` case just restores an empty map.

I considered keeping the single byte array and adding fixed names for the journal variants, `-journal`, `-wal`, `-shm`. The code already suggests it by naming the database file. But that hard-codes SQLite's naming in a test helper and still misses any other database in the directory. Reading the whole directory is simpler and matches what the deletion already does.

The returned `Object[]` keeps its shape: index 0 is still the preference map, and index 1 becomes the file map instead of one byte array. Callers treat the result as opaque. They hold it in an `Object[]` and hand it back to `switchApp` later, as in `Object[] older = switchApp(null)` and `switchApp(app)`, so nothing outside this method depends on what index 1 contains. Changing the method to return a typed snapshot class would be cleaner. It would also break `Object[] older = switchApp(null)`, so I leave the signature alone and keep `@SuppressWarnings("unchecked")` on it for the two casts.

For preferences, the restoring chain moves into a small helper and gains two branches, one for Float via `putFloat` and one for Set via `putStringSet`. The existing order is kept: Boolean, Long, Integer, then Float and Set, with String as the last case. Nothing that restores correctly today changes.

String sets need one more step on the way out. `getAll()` hands out the set objects the preferences hold, and the shallow `HashMap` copy would share them. The platform documents those sets as not to be modified, but a copy that later edits cannot reach costs nothing. So the snapshot copies every Set value into a new TreeSet. The restoring branch passes a fresh TreeSet to `putStringSet` as well, so the snapshot stays reusable if a test restores it twice.

Ordering inside `switchApp` stays as it is in spirit. `resetSingletons` still runs first, so pending work on the main looper finishes before anything is read. The snapshot is taken, then the directory is emptied and refilled, then the editor is cleared, filled and committed. After that the app's `onCreate` runs and `loaded()` waits for the database and ledger, as before. Emptying and refilling the directory now happens in one helper instead of a delete loop up front and a write in the restore branch. The net file state is the same whenever the directory held only the main file.

Take two examples. Suppose the database directory holds `MoneyControl.sqlite` and `MoneyControl.sqlite-journal`, and the preferences hold a Boolean and a Float 1.5f. Today the snapshot's index 1 is the bytes of the main file only. Restoring the preferences then throws a ClassCastException on the Float, after the directory has already been wiped. With the new lines, index 1 is a map with two entries, the Float goes through `putFloat`, and switching back writes both files and all preferences as they were. Second, a test calls `switchApp(null)` on an instance whose database was never written. Today that throws NoSuchFileException from `readAllBytes`. Now it returns `{prefs, {}}`, and restoring that snapshot later leaves the database directory empty so the app creates its database as on a first launch.

A test should pin this down with a round trip. In one instance, book something, set a float and a string-set preference, and switch to a fresh app. Confirm that the booking and preferences are gone there, then switch back and assert the booking's guid is in `bookings()` and both preferences read back with the values set. A second case should call `switchApp(null)` right after launch, before anything is booked, and check that it does not throw.

The method comment on `switchApp` already speaks of "database files and settings". I sharpen it to say that every file in the database directory and settings of every type are kept, and that the returned array is only to be passed back. That way the comment stays true, and nobody is tempted to read index 1 as a byte array.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -112,35 +113,76 @@
   }
 
   /**
-   * Puts this app instance aside (its database files and settings) and starts another as the app does on launch: a
-   * fresh one, or the one put aside before (other).
+   * Puts this app instance aside (every file in its database directory, journals included, and its settings of every
+   * type) and starts another as the app does on launch: a fresh one, or the one put aside before (other). The returned
+   * array is only meant to be passed back here.
    */
   @SuppressWarnings("unchecked")
   public Object[] switchApp(Object[] other) throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-    File db = app.getDatabasePath("MoneyControl.sqlite");
+    File dir = app.getDatabasePath("MoneyControl.sqlite").getParentFile();
     resetSingletons();
-    Object[] mine = {new HashMap<>(prefs.getAll()), Files.readAllBytes(db.toPath())};
-    for (File f : db.getParentFile().listFiles())
-      f.delete();
+    Object[] mine = {copyPrefs(prefs.getAll()), readFiles(dir)};
+    writeFiles(dir, other != null ? (Map<String, byte[]>) other[1] : new TreeMap<String, byte[]>());
     SharedPreferences.Editor editor = prefs.edit().clear();
-    if (other != null) {
-      for (Map.Entry<String, ?> e : ((Map<String, ?>) other[0]).entrySet())
-        if (e.getValue() instanceof Boolean)
-          editor.putBoolean(e.getKey(), (Boolean) e.getValue());
-        else if (e.getValue() instanceof Long)
-          editor.putLong(e.getKey(), (Long) e.getValue());
-        else if (e.getValue() instanceof Integer)
-          editor.putInt(e.getKey(), (Integer) e.getValue());
-        else
-          editor.putString(e.getKey(), (String) e.getValue());
-      Files.write(db.toPath(), (byte[]) other[1]);
-    }
+    if (other != null)
+      putAll(editor, (Map<String, ?>) other[0]);
     editor.commit();
     ((MoneyControlApp) app).onCreate();
     loaded();
     return mine;
+  }
+
+  /** The contents of every file in the directory (the database with its journal files), by file name. */
+  private static Map<String, byte[]> readFiles(File dir) throws Exception {
+    Map<String, byte[]> files = new TreeMap<>();
+    File[] list = dir.listFiles();
+    if (list != null)
+      for (File f : list)
+        if (f.isFile())
+          files.put(f.getName(), Files.readAllBytes(f.toPath()));
+    return files;
+  }
+
+  /** Empties the directory and writes the files back into it. */
+  private static void writeFiles(File dir, Map<String, byte[]> files) throws Exception {
+    File[] list = dir.listFiles();
+    if (list != null)
+      for (File f : list)
+        f.delete();
+    if (files.isEmpty())
+      return;
+    dir.mkdirs();
+    for (Map.Entry<String, byte[]> e : files.entrySet())
+      Files.write(new File(dir, e.getKey()).toPath(), e.getValue());
+  }
+
+  /** A copy of the preference values that later edits cannot change, string sets included. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> copyPrefs(Map<String, ?> values) {
+    Map<String, Object> copy = new HashMap<>();
+    for (Map.Entry<String, ?> e : values.entrySet())
+      copy.put(e.getKey(), e.getValue() instanceof Set ? new TreeSet<>((Set<String>) e.getValue()) : e.getValue());
+    return copy;
+  }
+
+  /** Puts the preference values, whatever their type, into the editor. */
+  @SuppressWarnings("unchecked")
+  private static void putAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+    for (Map.Entry<String, ?> e : values.entrySet())
+      if (e.getValue() instanceof Boolean)
+        editor.putBoolean(e.getKey(), (Boolean) e.getValue());
+      else if (e.getValue() instanceof Long)
+        editor.putLong(e.getKey(), (Long) e.getValue());
+      else if (e.getValue() instanceof Integer)
+        editor.putInt(e.getKey(), (Integer) e.getValue());
+      else if (e.getValue() instanceof Float)
+        editor.putFloat(e.getKey(), (Float) e.getValue());
+      else if (e.getValue() instanceof Set)
+        editor.putStringSet(e.getKey(), new TreeSet<>((Set<String>) e.getValue()));
+      else
+        editor.putString(e.getKey(), (String) e.getValue());
   }
 
   @After
